In TextFeedNudgesBinding, bind ties each view to its constructor argument only by position. An id sits at some index in one array, the found view sits at the same index in another, and a cast further down picks it out by number. Someone adding or reordering a view has to count, and a slip between two views of the same type compiles and runs while filling the wrong field. Make each view traceable by name from its id to its argument. What callers get, including the failure for a missing view and its message, must stay the same.

Today bind lists eleven ids in an int array, fills a View array of the same length in a loop, and then builds the binding from views[0] to views[10]. Nothing but the index links an id to the field it ends up in. The comment above the array has to explain the mapping with a worked example, spinner_box at index 5, which is a good sign that the code does not speak for itself.

The weakness bites where types repeat. R.id.et_bio and R.id.et_name sit at indexes 3 and 4, and both views are cast to CustomEditTextWithBackPressEvent. If someone swaps those two ids in the array, the compiler is content, both casts succeed, and etBio silently holds the name field. The same goes for close_btn and down_arrow, both cast to ImageView, and for txt_title and submit, both cast to AppCompatTextView. The row's view holder shows etName and hides etBio, so such a mix-up would put the wrong input on screen without any exception.

I want each lookup to land in a local variable named after its view, and the constructor call to use those names. With that, the order of the lookups no longer decides which field a view reaches: swapping the et_bio and et_name lookups leaves etBio and etName as they are. A wrong pairing is still possible if someone writes the wrong name, but it then reads as wrong on the line itself, and nobody has to count to ten to see it.

The loop exists so that the null check and the exception are written once. Spelling out eleven lookups with eleven checks would bring in the duplication the loop avoids, so the lookup, the check and the throw move into one small private method, requireChild, which returns the found view. I mark its parameter with IdRes, since a bare int would let any number through without a lint warning. That annotation comes from the same androidx.annotation package as NonNull and needs only its import.

I considered a generic method that returns the field's type directly, which would drop the casts. The trouble is timing. At present every lookup finishes before the first cast, so a layout with a child of the wrong type early on and a missing child later fails with NullPointerException for the missing one. With typed locals, the wrong type would fail first, with ClassCastException. I keep the locals as plain View and leave all casts in the constructor call, root first and then the children in argument order, so which failure wins does not change.

Take a layout without down_arrow. Under the present lines the loop reaches index 7, finds null and throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the eighth lookup, the one for downArrow, finds null and throws the same exception with the same text. If success_view were missing as well, down_arrow is still the one named, because the lookups keep the order of the array. Now take a root that is not a ConstraintLayout and lacks success_view: both forms throw NullPointerException for the view, since the cast of rootView comes only after the last lookup.

Two comments have to follow. The header says the id array, the views array and the constructor arguments share one order and must change in step, which stops being true, so it should say what a layout change needs now. The index explanation in bind goes too, and in its place belongs a short remark on lookups preceding casts, because that ordering is deliberate and easy to undo by accident. The signature of bind and the constructor call's argument order stay put, so the view holder needs no change.

A test worth having inflates the layout and checks that each field's getId matches its own id, with etBio against etName and closeBtn against downArrow as the pairs that matter most. A second one should bind a ConstraintLayout with one child left out and pin both the exception type and the message.

@@ -2,8 +2,8 @@
  * Holds the eleven child views of the text_feed_nudges layout and its root as final fields, so
  * callers reach them without looking up ids again. inflate builds the view tree and always passes
  * it to bind. bind finds each child by id, throws at once if any is absent, and casts each found
- * view to its field type. The id array, the views array and the constructor arguments share one
- * order, so any change to the layout's views must touch all three in step.
+ * view to its field type. A view added to the layout needs a field, a constructor parameter, and
+ * its named lookup and cast in bind.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,26 +79,36 @@
 
     @NonNull
     public static TextFeedNudgesBinding bind(@NonNull View rootView) {
-        // Index i of this array feeds constructor argument i+1 through views[i]; for example,
-        // views[5] comes from spinner_box and becomes spinnerBox. A new view needs its id appended
-        // here and its cast added at the same index below.
-        int[] ids = {R.id.txt_title, R.id.img_profile, R.id.close_btn, R.id.et_bio, R.id.et_name, R.id.spinner_box,
-                R.id.select_skills, R.id.down_arrow, R.id.submit, R.id.progress_loader, R.id.success_view};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches the root's descendants, so the ids must sit inside this
-            // layout and not elsewhere in the window.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The message carries the resource name of the first missing id, and no binding is
-                // built in that case.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Every lookup runs before the first cast, so a missing view is reported ahead of a view
+        // of the wrong type.
+        View txtTitle = requireChild(rootView, R.id.txt_title);
+        View imgProfile = requireChild(rootView, R.id.img_profile);
+        View closeBtn = requireChild(rootView, R.id.close_btn);
+        View etBio = requireChild(rootView, R.id.et_bio);
+        View etName = requireChild(rootView, R.id.et_name);
+        View spinnerBox = requireChild(rootView, R.id.spinner_box);
+        View selectSkills = requireChild(rootView, R.id.select_skills);
+        View downArrow = requireChild(rootView, R.id.down_arrow);
+        View submit = requireChild(rootView, R.id.submit);
+        View progressLoader = requireChild(rootView, R.id.progress_loader);
+        View successView = requireChild(rootView, R.id.success_view);
+        return new TextFeedNudgesBinding((ConstraintLayout) rootView, (AppCompatTextView) txtTitle,
+                (CircleImageView) imgProfile, (ImageView) closeBtn, (CustomEditTextWithBackPressEvent) etBio,
+                (CustomEditTextWithBackPressEvent) etName, (ConstraintLayout) spinnerBox,
+                (AppCompatSpinner) selectSkills, (ImageView) downArrow, (AppCompatTextView) submit,
+                (ProgressBar) progressLoader, (NudgesSuccessView) successView);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the root's descendants, so the id must sit inside this
+        // layout and not elsewhere in the window.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message carries the resource name of the missing id.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        return new TextFeedNudgesBinding((ConstraintLayout) rootView, (AppCompatTextView) views[0],
-                (CircleImageView) views[1], (ImageView) views[2], (CustomEditTextWithBackPressEvent) views[3],
-                (CustomEditTextWithBackPressEvent) views[4], (ConstraintLayout) views[5], (AppCompatSpinner) views[6],
-                (ImageView) views[7], (AppCompatTextView) views[8], (ProgressBar) views[9], (NudgesSuccessView) views[10]);
+        return child;
     }
 }
